Startup flags are fixed for the life of a process, while newer ones can be written to the store at any time. Nothing says how the two differ, so code that wants to know whether a restart would change anything has to compare them itself, and asking for the current flags may fix them too early. We want one question that answers which flags the next process start turns on and which it turns off. It must not itself settle the flags, and it must say "unknown" when no flags have been handed out yet or a store commit has failed.

There are two views of the startup flags here. The `snapshot` function goes through the process latch and gives the flags this process runs with. The `readFile` function goes through a fresh latch every time, so it reports what the store holds now. The first is meant to hold still while the second moves whenever `write` mirrors a newer list, and nothing relates one to the other.

The distance between them is a useful fact. A flag such as `SDK_DISPATCHER_BOOTSTRAP` may be stored as on while the running process still treats it as off, and only a new process closes that gap. Code that wants to report this today has to obtain both values and subtract the sets by hand, and it has to know about two traps on the way. This object owns the latch and already reads the store separately, so the comparison belongs here.

The first trap is `snapshot` itself. Its supplier is evaluated inside the latch's loader, so the first call is the one that decides the flags. If a diagnostic question called it early, the question would settle the flags for everyone after it. I therefore don't want the new query to go through the latch at all. Instead `snapshot` remembers what it returned in a volatile `served` field, and the query only looks at that field. While it is null, no flags have been handed out through `snapshot`, and the honest answer is null. An empty result would be wrong there, because it would claim that a restart changes nothing.

The second trap is the commit taint. `PrefsStartupFlagsStore.commitFailed` is shared across the process, and after a failed commit I can't trust a read to describe what the next process will find. A read in that state probably comes back with no keys, and a plain subtraction would then announce that every running flag is about to turn off. So `pendingChanges` returns null in that case as well. I check the taint after the read, not before, so that a commit failing while the read is under way still counts.

Two inputs show the effect. Suppose the process runs with `SDK_DISPATCHER_BOOTSTRAP` on and an empty list is then written. At present `snapshot` gives a set holding that name, `readFile` gives an empty set, and the caller is left to draw the conclusion. With the query, `turningOn` is empty, `turningOff` holds `SDK_DISPATCHER_BOOTSTRAP`, and `isEmpty` is false. The other way round, if the process started with nothing stored and the name is written later, `turningOn` holds it and `turningOff` is empty. When both sides hold the same names, both sets are empty and `isEmpty` is true.

I considered returning a plain Boolean for "restart needed", but it hides the direction, and turning a flag off is a different event from turning one on. I also considered a single set of changed names, which has the same flaw. A small data class with two sets costs little more, and tests can compare it by value. Nullability carries the "unknown" case, so nobody can mistake it for "no change". Like `readFile`, the query stays internal until something outside the module needs it.

The test hook has to keep pace. `setSnapshotForTest` seeds a fresh latch without going through the object's own `snapshot`, so a `served` value from an earlier test would otherwise survive the swap and be compared with the next test's store. The seeding call already returns the flags it loads, so I assign that result to `served`. When `flags` is null the field becomes null too, which matches a process that has not asked yet. The two fields are not swapped atomically, but this hook is test-only and I don't think a lock is worth it.

For existing callers, `snapshot` still returns exactly what the latch returns, and the only extra cost is one volatile write per call. `FeatureManager` passes its context supplier straight through to it and needs no adjustment. Once `snapshot` has handed out flags, each use of the new query reads the store again, so it suits diagnostics better than a hot path, though nothing enforces that.

Tests should pin down both directions of change, the equal case, and null after `setSnapshotForTest(null)`. One should ask the query first, then write a flag, then take the snapshot and find it enabled, which proves that asking settles nothing. Another should write through a failing commit after a snapshot and expect null. A last one should seed flags, reset with null and confirm that nothing of the seed remains.

@@ -15,6 +15,12 @@
     private var latch = StartupFlagsLatch()
 
     /**
+     * The flags [snapshot] has handed out in this process, null until it is first called.
+     */
+    @Volatile
+    private var served: StartupFlags? = null
+
+    /**
      * The startup flags, snapshotted through the process latch. Falls back to [AppContext] when
      * [context] yields null.
      */
@@ -22,7 +28,7 @@
         latch.snapshot {
             // The context supplier is evaluated only inside the latch's loader, not on every call.
             storeFor(context() ?: AppContext.get())
-        }
+        }.also { served = it }
 
     private fun storeFor(context: Context?): IStartupFlagsStore? {
         if (context == null) {
@@ -54,6 +60,27 @@
         StartupFlagsLatch().snapshot { context?.let { PrefsStartupFlagsStore(it) } }
 
     /**
+     * Compares the stored flags with the ones this process runs with, to tell what the next
+     * process start changes. Null when that is unknown: no [snapshot] has been taken yet, or a
+     * failed commit has left the stored flags in doubt.
+     */
+    internal fun pendingChanges(context: Context): PendingChanges? {
+        // Never snapshots through the process latch: asking must not settle this process's flags.
+        val running = served ?: return null
+        val stored = readFile(context)
+
+        // Checked after the read, so a commit that fails in the meantime is noticed too.
+        if (PrefsStartupFlagsStore.commitFailed) {
+            return null
+        }
+
+        return PendingChanges(
+            turningOn = stored.keys - running.keys,
+            turningOff = running.keys - stored.keys,
+        )
+    }
+
+    /**
      * Test-only: clears the commit taint and swaps in a fresh latch, seeded with [flags] when
      * they are given.
      */
@@ -62,9 +89,24 @@
         // earlier test would leak into the next.
         PrefsStartupFlagsStore.commitFailed = false
         val fresh = StartupFlagsLatch()
-        // Snapshotting once through the fixed store seeds the latch before it is published.
-        flags?.let { fresh.snapshot { FixedStore(it.keys) } }
+        // Snapshotting once through the fixed store seeds the latch before it is published. The
+        // result replaces what an earlier test was served; without flags nothing is served yet.
+        served = flags?.let { fresh.snapshot { FixedStore(it.keys) } }
         latch = fresh
+    }
+
+    /**
+     * The names of the flags that the next process start changes.
+     *
+     * @property turningOn stored as enabled, but off in this process.
+     * @property turningOff enabled in this process, but no longer stored.
+     */
+    internal data class PendingChanges(
+        val turningOn: Set<String>,
+        val turningOff: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = turningOn.isEmpty() && turningOff.isEmpty()
     }
 
     private class FixedStore(
